A button's badge is only a bare picture today. A badge that should show something, such as a count of waiting rewards, has nowhere to put it: the button's single label belongs to the button and ends up underneath the badge.

Let callers give the badge its own text and font. The text should sit centred on the badge and above it, wherever the badge is, with an optional offset, colour and scale. Text wider than the badge should shrink to its width. With no badge, the text is simply left out. Buttons that do not ask for badge text must look as they do now.

The builder knows three parts that go on top of a button: an icon, a badge and a label. The badge is stored as a texture name, two offsets and an align, and the build step turns it into one Image and hands it to addAt. Nothing about the badge can carry text. For a red dot that is enough, but a badge is just as often a small plate for a number, and that number has no home here.

The obvious workaround is to use the button's label as the number, and it fails for two reasons that the present lines show. There is only one label, so a button that says something in words has already spent it. And the label goes into the HudButton constructor while the badge joins afterwards, as the comment says, so that it draws over the other parts. A label positioned at the badge is therefore covered by the very badge it is meant to be read on.

I could swap the order so the label draws above the badge, but that changes every button where a badge overlaps its label today, and it still leaves one label for two jobs. A general list of labels is another route. It would make a second call to label add a part instead of replacing the first, and the caller would still have to work out where the badge's middle lies. What is really wanted is text that belongs to the badge, so I give the badge its own text settings and leave the button's label alone.

Placement is the part worth getting right. The badge has its own offsets and align, measured against the button. If badge text took the same kind of coordinates, the caller would have to repeat the badge's position and correct for the size of both pieces. Instead the text is centred on the badge Image after addAt has been called with it, by reading that Image's x, y, width and height. This relies on addAt positioning the Image straight away, which it probably does, since it receives the offsets and align, but that is worth checking.

Take a badge that lands at x 80, y 60 and is 40 by 40. Its centre is at 100, 80. A text 26 wide and 20 high, placed by its own centre, starts at x 87, y 70. Under the present lines the same button gets the plate at 80, 60 and nothing on it. Moving the badge to another corner later moves the text along with it, because no second position is stored.

A centred default covers most art, but a plate with a drop shadow or a tail has its visual middle somewhere other than the middle of its image. So there are two forms of the setter, one with just text and font and one that also takes an x and y offset from the centre. That mirrors how icon already offers a short form that defaults to 0, 0 and a longer one. The short form delegates to the long one in the same manner.

Counts grow, and this is where a fixed scale disappoints. A scale chosen for one digit lets three digits spill over the plate. The build step therefore measures the text at the requested scale and, only if it is wider than the badge, scales it down by the ratio of the two widths. With a badge 40 wide and text 52 wide at scale 1, the final scale is 40 / 52, about 0.77, and the text comes out 40 wide. At a requested scale of 0.5 the same text is 26 wide, fits, and keeps 0.5. The requested scale is thus an upper limit, and the text is never enlarged to fill the badge.

The limit is the full image width, with no margin. On a round plate a long number can come close to the curve, but any built-in margin would be a guess about art that the builder knows nothing of. A lower scale gives short texts more air. Height is not checked either, since digits on one line grow sideways.

The button's label already needs the same care about order: set the font scale first, then size the label from its preferred width and height. Badge text does this once or twice, so I move that step into one small helper and have the button's label use it as well. The calls and their order stay the same for the label, and with them its look. Creating a Label from text, font and colour becomes shared too, with white still passed for the button's label, while the badge's colour starts as white and can be set.

Absent settings need a clear meaning. Null text means no badge text, which lets a caller pass null when there is nothing to count. Text without a badge is ignored, because there is nothing to centre it on. Empty text measures no wider than any real badge, so the shrinking division is never reached for it. Whether a zero is shown stays with the caller, as the builder handles a string and not a number.

Existing callers keep what they get. The popup button with the watch-ads image uses a label at scale 0.6 and no badge, so it never enters the badge branch, and its label runs through the same scaling and sizing calls. Buttons that do have a badge but no text still pass an equal Image to addAt with the same offsets and align. One limit stays: a size set through the shared settings is applied after the parts are laid out, so the badge does not move for it, and the text stays with the badge.

Tests should pin the relation between the two parts more than absolute numbers. The centre of the text equals the centre of the badge for at least two different aligns, and is shifted by exactly the offset when one is given. The text comes after the badge among the children. Wide text ends up no wider than the badge, within a float tolerance, and narrow text keeps its requested scale. A button with text but no badge has no extra child. These need a font and textures from the resources, so they probably lean on whatever stub the existing HUD tests use.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored region, font and offset settings into a button: the background, icon and label
  * are created from the builder's resources, the button is sized from its base image, the parts are
- * laid out against that size, and only then are the shared settings and click area applied.
+ * laid out against that size, and only then are the shared settings and click area applied. Badge
+ * text is the one part laid out against another part: it follows the badge.
  */
 package com.core.utils.hud.builder;
 
@@ -17,8 +18,10 @@
  * badge and label are placed in it like children (see HudGroup.place).
  */
 public class HudButtonBuilder extends HudBuilder<HudButton> {
-    String image, icon, badge, labelText, labelFont;
+    String image, icon, badge, badgeText, badgeFont, labelText, labelFont;
     float iconX, iconY, badgeX, badgeY, labelX, labelY, labelScale = 1f;
+    float badgeTextX, badgeTextY, badgeTextScale = 1f;
+    Color badgeTextColor = Color.WHITE;
     /**
      * Badge and label aligns default to zero, which HudGroup.place and setPosition both treat as
      * centred.
@@ -55,6 +58,38 @@
         return this;
     }
 
+    /**
+     * Text centred on the badge and drawn over it, such as a count. Null text, or a button
+     * without a badge, shows none.
+     */
+    public HudButtonBuilder badgeText(String text, String font) {
+        return badgeText(text, font, 0f, 0f);
+    }
+
+    /**
+     * The offset is from the badge's centre, for art whose middle is not that of its image.
+     */
+    public HudButtonBuilder badgeText(String text, String font, float x, float y) {
+        badgeText = text;
+        badgeFont = font;
+        badgeTextX = x;
+        badgeTextY = y;
+        return this;
+    }
+
+    public HudButtonBuilder badgeTextColor(Color badgeTextColor) {
+        this.badgeTextColor = badgeTextColor;
+        return this;
+    }
+
+    /**
+     * The largest scale to use: text wider than the badge is shrunk further to fit.
+     */
+    public HudButtonBuilder badgeTextScale(float badgeTextScale) {
+        this.badgeTextScale = badgeTextScale;
+        return this;
+    }
+
     public HudButtonBuilder label(String text, String font, float x, float y, int align) {
         labelText = text;
         labelFont = font;
@@ -81,7 +116,7 @@
     public HudButton build() {
         Image background = image == null ? null : new Image(resources.loadTexture(image));
         Image iconImage = icon == null ? null : new Image(resources.loadTexture(icon));
-        Label label = labelText == null ? null : new Label(labelText, new Label.LabelStyle(resources.loadFont(labelFont), Color.WHITE));
+        Label label = labelText == null ? null : createLabel(labelText, labelFont, Color.WHITE);
         HudButton button = new HudButton(background, iconImage, label);
         Image base = background != null ? background : iconImage;
         // With neither a background nor an icon the button stays at zero size unless size() sets
@@ -91,11 +126,14 @@
         // height.
         if (iconImage != null) HudGroup.place(iconImage, button, iconX, iconY, iconAlign);
         // The badge joins after the other parts, so it draws over them.
-        if (badge != null) button.addAt(new Image(resources.loadTexture(badge)), badgeX, badgeY, badgeAlign);
+        if (badge != null) {
+            Image badgeImage = new Image(resources.loadTexture(badge));
+            button.addAt(badgeImage, badgeX, badgeY, badgeAlign);
+            // Only now is the badge in its place for the text to be centred on.
+            if (badgeText != null) button.addActor(createBadgeText(badgeImage));
+        }
         if (label != null) {
-            label.setFontScale(labelScale);
-            // Sized after scaling so the preferred size reflects the scaled glyphs.
-            label.setSize(label.getPrefWidth(), label.getPrefHeight());
+            scaleLabel(label, labelScale);
             HudGroup.place(label, button, labelX, labelY, labelAlign);
         }
         button.setTransform(transform);
@@ -105,4 +143,26 @@
         button.setStyle(clickStyle());
         return button;
     }
+
+    private Label createBadgeText(Image badgeImage) {
+        Label text = createLabel(badgeText, badgeFont, badgeTextColor);
+        scaleLabel(text, badgeTextScale);
+        if (text.getWidth() > badgeImage.getWidth()) {
+            scaleLabel(text, badgeTextScale * badgeImage.getWidth() / text.getWidth());
+        }
+        float centerX = badgeImage.getX() + badgeImage.getWidth() / 2f;
+        float centerY = badgeImage.getY() + badgeImage.getHeight() / 2f;
+        text.setPosition(centerX + badgeTextX, centerY + badgeTextY, Align.center);
+        return text;
+    }
+
+    private Label createLabel(String text, String font, Color color) {
+        return new Label(text, new Label.LabelStyle(resources.loadFont(font), color));
+    }
+
+    private static void scaleLabel(Label label, float scale) {
+        label.setFontScale(scale);
+        // Sized after scaling so the preferred size reflects the scaled glyphs.
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+    }
 }
